Each new chat message is appended and the chat view then jumps straight to it. When messages arrive in a running conversation, the sudden jump makes it hard to see where the new message came from. Callers should be able to choose an animated scroll to the newest message instead of the instant jump. This should work the same way in every mode. Existing callers that do not ask for it must keep today's instant jump, so current behaviour stays the same unless a caller asks for the animation.

The task is a Runnable that the fragment posts to the UI thread. In each of its three modes it first adds the Chat to the fragment's messages list. It then calls notifyItemInserted on the adapter with messages.size() - 1 and finally calls scrollToPosition on binding.chatRecycler with that same last index. scrollToPosition on a RecyclerView is an immediate reposition with no animation. So every inserted message makes the list snap to the bottom, and nothing lets a caller pick any other kind of scroll.

RecyclerView already has the animated counterpart, smoothScrollToPosition, which takes the same adapter position. The class already depends on androidx RecyclerView, so no new library or import is needed. Only a way to tell the task which of the two calls to make is missing, so the feature is a choice between those two calls at the point where the scroll happens.

I carry the choice as a new public final boolean field, smoothScroll, next to mode, fragment and chat, and set it in a new four-argument constructor. The existing three-argument constructor stays and delegates to the new one with false. That matters because the fragment builds the task today as new ChatInsertTask(this, new Chat(...), 0). That call must still compile and must still jump instantly. Defaulting to false keeps it exactly as it is. I considered encoding the choice in mode, for example with new values above 1. But the field's comment says any value other than 0 or 1 takes the last branch, and callers may rely on that. Scrolling style is also independent of which branch runs. A separate flag keeps both meanings clean.

In each branch I compute the last index once into a local, lastIndex, after the notifyItemInserted call and the binding null check. Then either smoothScrollToPosition(lastIndex) or scrollToPosition(lastIndex) runs, depending on smoothScroll. Nothing changes messages between the notify and the scroll, so this index equals the value the old line computed inline. The add-before-notify order, which the comment in case 0 explains, stays untouched. The adapter and binding null checks also come before the scroll exactly as before, so a missing adapter or binding still throws a NullPointerException at the same point.

The three branches need the same change, because the header says they differ only in the name passed to one null check. If only case 0 honoured the flag, the behaviour would depend on mode, which the task rules out. I keep the three branches separate rather than folding them together, because that restructuring is a separate matter from this feature. The comment in case 0 that says scrolling to the last index keeps the newest message in view is still true, but it now names only the instant form. I reword it so it covers both forms.

Two examples. Suppose messages holds four entries and a caller uses the three-argument constructor with mode 0. The new Chat goes in at index 4, the adapter is told about position 4, and scrollToPosition(4) jumps the list there, the same as today. Now the same state with the four-argument constructor and smoothScroll true in mode 1. The item still lands at index 4 and notifyItemInserted(4) still fires, but the recycler now animates to position 4 with smoothScrollToPosition(4) instead of snapping. With an empty list, lastIndex is 0 after the add, and either call targets position 0.

On edge cases, smoothScrollToPosition needs a LayoutManager attached to the recycler. Without one it does nothing. The chat recycler probably has one already, because the instant scroll is only useful if it does. If several inserts are posted back to back with smoothScroll true, each call starts a new smooth scroll toward the latest last index. RecyclerView stops the previous smooth scroller when a new one starts, so the list ends at the newest message rather than stopping part way. The flag is final and set only at construction, so the thread that posts the task and the UI thread that runs it cannot see different values.

Nothing else in this class has to change, and no caller has to. The fragment keeps using the three-argument form until someone decides which inserts should animate. The header comment's description of the modes stays true.

A test should pin down three things. First, the three-argument constructor yields smoothScroll false and leads to scrollToPosition with messages.size() - 1. Second, the four-argument constructor with true leads to smoothScrollToPosition with that same index in each of modes 0, 1 and another value such as 2. Third, the message is in the list and notifyItemInserted is called with the new last index before either scroll call, whatever the flag.

@@ -20,11 +20,21 @@
     public final int mode;
     public final ChatFragment fragment;
     public final Chat chat;
+    /**
+     * When true, the chat view animates to the new message with a smooth scroll; when false it
+     * jumps there immediately. Applies to every mode.
+     */
+    public final boolean smoothScroll;
 
     public ChatInsertTask(ChatFragment fragment, Chat chat, int mode) {
+        this(fragment, chat, mode, false);
+    }
+
+    public ChatInsertTask(ChatFragment fragment, Chat chat, int mode, boolean smoothScroll) {
         this.mode = mode;
         this.fragment = fragment;
         this.chat = chat;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -45,8 +55,14 @@
                 adapter.notifyItemInserted(chatFragment.messages.size() - 1);
                 ChatViewBinding binding = chatFragment.binding;
                 Intrinsics.checkNotNull(binding);
-                // Scrolling to the same last index keeps the newest message in view.
-                binding.chatRecycler.scrollToPosition(chatFragment.messages.size() - 1);
+                // Scrolling to the same last index keeps the newest message in view, either with
+                // an animated smooth scroll or with an immediate jump.
+                int lastIndex = chatFragment.messages.size() - 1;
+                if (this.smoothScroll) {
+                    binding.chatRecycler.smoothScrollToPosition(lastIndex);
+                } else {
+                    binding.chatRecycler.scrollToPosition(lastIndex);
+                }
                 return;
             }
             case 1: {
@@ -60,7 +76,12 @@
                 adapter.notifyItemInserted(chatFragment.messages.size() - 1);
                 ChatViewBinding binding = chatFragment.binding;
                 Intrinsics.checkNotNull(binding);
-                binding.chatRecycler.scrollToPosition(chatFragment.messages.size() - 1);
+                int lastIndex = chatFragment.messages.size() - 1;
+                if (this.smoothScroll) {
+                    binding.chatRecycler.smoothScrollToPosition(lastIndex);
+                } else {
+                    binding.chatRecycler.scrollToPosition(lastIndex);
+                }
                 return;
             }
             default: {
@@ -74,7 +95,12 @@
                 adapter.notifyItemInserted(chatFragment.messages.size() - 1);
                 ChatViewBinding binding = chatFragment.binding;
                 Intrinsics.checkNotNull(binding);
-                binding.chatRecycler.scrollToPosition(chatFragment.messages.size() - 1);
+                int lastIndex = chatFragment.messages.size() - 1;
+                if (this.smoothScroll) {
+                    binding.chatRecycler.smoothScrollToPosition(lastIndex);
+                } else {
+                    binding.chatRecycler.scrollToPosition(lastIndex);
+                }
                 return;
             }
         }
